Thread entries built from an ANR trace carry nothing about monitors. The trace itself says which lock a thread waits for, which thread holds it and which locks the thread has already taken, but that information is lost. As a result, a main thread stuck behind another thread cannot be linked to that thread from the report.

Callers should be able to ask for this lock information, with the frame each lock belongs to, in both ordinary thread entries and the error report. Locks on frames cut by the frame limit must still be listed. Callers that do not ask must get exactly today's JSON.

The parser reads three things out of a thread block: the header line, which gives the quoted name, priority, tid and state word, the group="..." attribute, which gives the thread group name, and the lines of the form " at ...(...)", which become stack frames. The pattern in `parseStackFrames` starts with two spaces and "at", so a line such as "  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12" never matches it. Neither `toJson` nor `toErrorJson` has a parameter or a step that deals with such lines.

That is a real gap for an ANR, because a blocked main thread is one of its classic causes. The stack trace shows where the main thread stopped, but the thread that holds the lock is named only in the monitor line. The number after "held by thread" is the runtime's thread id, the same kind of number that the header carries as tid. With it, a reader can go from the stuck thread to the entry of the thread that blocks it.

Take a block with the header "main" prio=5 tid=1 Blocked and four lines below it. The first frame is com.example.Cache.get(Cache.java:42), followed by the waiting line quoted above. The second frame is com.example.MainActivity.onResume(MainActivity.java:30), followed by "  - locked <0x04d5e6f7> (a com.example.Session)". Today `toJson(true, 1)` reads the header and the two frames, and the two monitor lines have no effect on the result.

With locks requested, `toJson(true, 1, true)` on the same block also puts a "locks" array with two objects into the thread entry. The first has action "waiting to lock", address "0x0a1b2c3d", class "java.lang.Object", heldByThreadId 12 and the Cache.get frame. The second has action "locked", address "0x04d5e6f7", class "com.example.Session" and the onResume frame. It has no heldByThreadId, because a "locked" line names no other thread.

The simplest alternative is to let the frame pattern accept monitor lines too, so that they appear inside the stack trace text. I decide against it. Every consumer of the frame sequence would then receive items that are not frames, and the frame limit passed to `buildStackTrace` would probably count them as well. Whoever parses the stack trace on the receiving side probably expects only frame lines there. A separate array leaves that text alone and gives fields that can be compared directly.

The frame association is what makes the array useful, so I match frames and monitor lines with one alternating pattern. `find()` then returns both in block order, and the loop remembers the last frame it passed. Two separate scans would need the match offsets compared afterwards, which is more code for the same answer. The frame text is captured in the same way as group 1 of the existing frame pattern, so it includes the call and its parentheses.

I store the frame text rather than a frame index. `toJson` takes a `maxFrames` limit, and an index could point at a frame that the limit has cut off. In the example above, the limit of 1 keeps only the first frame, yet the Session monitor is taken in the second one. That lock may be exactly the one another thread is waiting for, so the array ignores the limit, and each item still makes sense without the stack trace next to it.

The monitor line itself varies. The action can be "waiting to lock", "waiting on", "sleeping on" or "locked", and I keep those words as the trace spells them instead of inventing a second vocabulary. The runtime can also print "an unknown object" in place of an address, and in that case only the action and the frame are known. The class and the holder are therefore optional in the pattern, and any value that is missing leaves its key out of the object.

A class name can contain angle brackets, as in java.lang.Class<com.example.Db>. The address group stops at the first closing angle bracket and the class group at the first closing parenthesis, so this form is read whole. Neither group can run into the next line, because a dot does not match a line terminator. The pattern is anchored to line starts with `Pattern.MULTILINE`, so similar words in the middle of another line are not taken for a monitor.

No `runCatching` is needed around the new loop. The groups are read only after `find()` has returned true, so `group()` cannot throw for lack of a match, and groups that did not take part come back as null. The holder id goes through `toLongOrNull`, so a number too large for a Long simply drops that one key instead of failing the whole entry.

The information has to be requested, because this JSON probably ends up in a report that a server reads, and its shape should not change unannounced. `ThreadsReport` calls `toJson` and `toErrorJson` from Java with two arguments each, and Java does not see Kotlin default values. Both functions therefore get `@JvmOverloads` with a trailing `includeLocks` that defaults to false, so the two-argument forms still exist and those calls return what they return now. The constructor stays as it is, since `AnrTraceParser` passes it as a function reference.

When locks are requested and the block has no monitor lines, the array is present but empty. That lets a reader tell a thread without monitor lines from an entry whose caller never asked. It also covers a purely native thread whose block has neither Java frames nor monitors. In the error report the array goes into the "thread" object rather than the "error" object, because a held monitor is a property of the thread, and a reader then finds it in the same place in both kinds of entry.

The tests should first pin the default: for the example block, `toJson(true, 1)` and `toErrorJson` with two arguments contain no "locks" key. With the flag set, they should check both objects field by field, including the missing heldByThreadId on the "locked" item and the presence of the Session lock although its frame is beyond the limit.

Further cases should cover "an unknown object", a java.lang.Class<...> monitor, two monitor lines under one frame, which must both carry that frame, and a block without monitors, which must give an empty array. One more test should call `toErrorJson` with the flag and look for the array under "thread". The opening comment also has to mention the monitor lines, since it describes which lines of the block are read. Its remark that each call rescans the block stays true, because the new scan keeps nothing between calls.

@@ -3,13 +3,15 @@
  * for the quoted name, priority, tid and state word, and its "  at ...(...)" lines are read as
  * stack frames by a lazy sequence. toJson builds a thread entry with a capped stack trace and a
  * dropped-frame count. toErrorJson wraps the full trace, led by the exception line, in an error
- * entry with the top frame's location. Each call rescans the block, and the only state kept is the
- * lazily built header matcher.
+ * entry with the top frame's location. Both can also list, on request, the monitors that the block
+ * names in its "  - locked ..." and "  - waiting to lock ..." lines. Each call rescans the block,
+ * and the only state kept is the lazily built header matcher.
  */
 package com.instabug.bganr
 
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ThreadBlockParser(private val threadBlock: String) {
@@ -44,6 +46,22 @@
         }
     }
 
+    /**
+     * One monitor line of the block, such as
+     * "  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12".
+     *
+     * The action is kept in the words of the trace. The address and the class are null when the
+     * trace says "an unknown object", and the holder is null when the line names no other thread.
+     * The frame is the call that the line stands under.
+     */
+    private class MonitorLine(
+        val action: String,
+        val address: String?,
+        val className: String?,
+        val heldByThreadId: Long?,
+        val frame: String?,
+    )
+
     private fun parseStackFrames() = sequence {
         val pattern = Pattern.compile(" {2}at (.*\\((.*)\\))", 0)
         val matcher = pattern.matcher(threadBlock)
@@ -57,6 +75,54 @@
                 yield(Pair(frame, filename))
             }
         }
+    }
+
+    private fun parseMonitorLines(): Sequence<MonitorLine> = sequence {
+        // Frames and monitor lines share one pattern so that they are found in block order. Group 1
+        // is set for a frame; groups 2 to 5 are the action, address, class and holder of a monitor.
+        val pattern = Pattern.compile(
+            "^ {2,}(?:at (.*\\(.*\\))" +
+                "|- (waiting to lock|waiting on|sleeping on|locked) " +
+                "(?:an unknown object|<(.+?)>(?: \\(a (.+?)\\))?(?: held by thread (\\d+))?))",
+            Pattern.MULTILINE,
+        )
+        val matcher = pattern.matcher(threadBlock)
+        var frame: String? = null
+
+        while (matcher.find()) {
+            val action = matcher.group(2)
+            if (action == null) {
+                frame = matcher.group(1)
+            } else {
+                // A monitor line belongs to the last frame before it.
+                yield(
+                    MonitorLine(
+                        action = action,
+                        address = matcher.group(3),
+                        className = matcher.group(4),
+                        heldByThreadId = matcher.group(5)?.toLongOrNull(),
+                        frame = frame,
+                    )
+                )
+            }
+        }
+    }
+
+    // Lists every monitor line of the block in order; values that the trace does not give are left out.
+    private fun buildLocksJson(): JSONArray {
+        val locksJson = JSONArray()
+
+        parseMonitorLines().forEach { line ->
+            val lockJson = JSONObject()
+            lockJson.put("action", line.action)
+            line.address?.let { lockJson.put("address", it) }
+            line.className?.let { lockJson.put("class", it) }
+            line.heldByThreadId?.let { lockJson.put("heldByThreadId", it) }
+            line.frame?.let { lockJson.put("frame", it) }
+            locksJson.put(lockJson)
+        }
+
+        return locksJson
     }
 
     private fun buildThreadJson(): JSONObject {
@@ -106,9 +172,16 @@
     fun isMainThread() = runCatching { attrsMatcher.group(1)?.contains("main", true) ?: false }.getOrDefault(false)
     fun isTerminated() = runCatching { attrsMatcher.group(4)?.contains(Thread.State.TERMINATED.name, true) ?: false }.getOrDefault(false)
 
-    fun toJson(isMain: Boolean, maxFrames: Int): JSONObject {
+    /**
+     * With includeLocks the thread entry gets a "locks" array, which is empty if the block has no
+     * monitor lines. It is not limited by maxFrames, as a lock taken in a dropped frame may be the
+     * one that another thread waits for.
+     */
+    @JvmOverloads
+    fun toJson(isMain: Boolean, maxFrames: Int, includeLocks: Boolean = false): JSONObject {
         val threadsDataJson = JSONObject()
         val threadJson = buildThreadJson()
+        if (includeLocks) threadJson.put("locks", buildLocksJson())
         val (stackTrace, dropped) = buildStackTrace(maxFrames)
 
         // Marked main only when the caller allows it and the thread name contains "main", ignoring
@@ -123,9 +196,12 @@
     }
 
     // Builds the thread attributes plus an error entry (name, exception, stack trace and top-frame location).
-    fun toErrorJson(message:String, exception: String): JSONObject {
+    // With includeLocks the thread attributes also get the "locks" array described at toJson.
+    @JvmOverloads
+    fun toErrorJson(message:String, exception: String, includeLocks: Boolean = false): JSONObject {
         val jsonObject = JSONObject()
         val threadJson = buildThreadJson()
+        if (includeLocks) threadJson.put("locks", buildLocksJson())
         val errorJson = JSONObject()
         // No frame limit is passed here, so the dropped count is always zero and is ignored.
         val stackTrace = buildStackTrace(exception = exception).first
